A customer order to person mapping only means something as a pair, yet a new one starts empty and each id has to be filled in separately, and nothing answers whether a row joins a given order and person. Callers should be able to start a mapping with both ids, optionally with its reference, and ask whether it is for a particular pair. A half-filled row must match no pair.

A fresh instance today gets a new JDataRow on the shared table, is flagged in creation, runs initialise and stops there. No order or person is put on it, so the caller has to follow up with a setter for each id. The other constructor, taking a JDataRow, is for a row that already exists and doesn't help someone who only has two ids. A forgotten setter leaves a mapping with one end, and nothing in the construction step draws attention to that.

I want construction from the pair itself, plus a second form that also takes the reference, since that text is probably optional for many callers. Both should go through the existing no-argument constructor so that the row creation, the in-creation flag and the initialise call stay in one place. A static factory would work too, but this class already offers its starting points as constructors, so overloads fit better. The no-argument form stays exactly as it is, because existing callers, and probably the table's own loading code, rely on it. Refusing to save a half-filled row would be the stricter route, but it could break code that saves such rows today, so I leave that alone.

The question of whether a row is for a given pair belongs here as well, because there is a trap in answering it outside. The id getters hand back a primitive int, so they cannot signal null; for an empty column they probably give 0, which I still have to check in JDataRow. The new method therefore asks the two isnull methods first and answers false if either end is missing, and only then compares both ids. I place it after the closing column_methods marker, since the markers suggest that block may be rewritten as a unit and this is not a single-column accessor.

Take order 41 and person 7. Under the present lines, new CustOrderToPersonMapDAO() gives a row in creation with neither id set by the constructor. With the new form, new CustOrderToPersonMapDAO(41, 7) gives a row that is equally in creation but already holds both, and isMappingFor(41, 7) is true while isMappingFor(7, 41) and isMappingFor(41, 8) are false. For a row with person 7 and a null order, a comparison written by hand against order 0 would probably succeed; isMappingFor(0, 7) returns false.

The ids are plain int parameters, so a caller holding a null Integer would fail on unboxing rather than start a half-filled mapping, which suits the purpose. A null reference is simply passed to setReference. Nothing is saved during construction. Tests should pin down that both new forms leave the instance in creation with the given values, that the pair check needs both ids to agree in the right order, and that a row missing either id matches nothing, with 0 tried explicitly for the missing end.

@@ -41,6 +41,25 @@
         myRow.setInCreation(true);
         initialise();
     }
+
+    /**
+     * Starts a new mapping, in creation, with both ends already set. Nothing is saved here.
+     */
+    public CustOrderToPersonMapDAO(int custOrderId, int personId)
+    {
+        this();
+        setCustOrderId(custOrderId);
+        setPersonId(personId);
+    }
+
+    /**
+     * Starts a new mapping as above and sets its free-text reference too.
+     */
+    public CustOrderToPersonMapDAO(int custOrderId, int personId, String reference)
+    {
+        this(custOrderId, personId);
+        setReference(reference);
+    }
     
     public CustOrderToPersonMapDAO(JDataRow dr)
     {
@@ -215,6 +234,19 @@
 	}
 	//</column_methods>
 
+	/**
+	 * True when this row joins exactly the given order and person. A row with either end still
+	 * null matches no pair, whatever the int getters return for it.
+	 */
+	public final boolean isMappingFor(int custOrderId, int personId)
+	{
+		if (isnullCustOrderId() || isnullPersonId())
+		{
+			return false;
+		}
+		return getCustOrderId() == custOrderId && getPersonId() == personId;
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
